The premium 100 mapping always turns every feature into a model, even one whose show-card-on-UI flag says it should not be displayed. Let callers ask for a result without those hidden features, so screens need not filter. Existing calls must keep getting every feature.

The mapper walks the feature list and begins building a Premium100FeaturesModel for each element with no condition in front of it. The entity has a getShowCardOnUi getter, but nothing consults it before a feature is converted. A caller that wants only the displayable cards therefore has to go through the finished model again. The choice belongs in the mapping, where the entity is already at hand, but it has to be optional, because some consumers probably want the complete list.

I give mapEntityToDataModel a second form with a boolean, visibleFeaturesOnly, and let the existing one-argument form delegate to it with false. Changing the default would silently drop cards for today's callers, and putting the option in the constructor would fix it for the mapper's whole life and disturb the places that create it with no arguments. The dependency component does exactly that when it builds the use case, so a per-call option leaves that wiring alone. Checking at the top of the loop also avoids creating models only to discard them.

The delicate case is a feature whose flag is missing. This mapper's header says that unchecked nulls reach the model unchanged, so I treat only an explicit false as hidden and keep a null. Comparing through Boolean.FALSE.equals does this without unboxing; I assume the getter returns a Boolean, which still has to be checked against the entity. The list remains sized from the incoming features, which can now be slightly generous, but that is capacity and not content. The header comment about converting each feature also needs to mention the option.

Take three features with flags true, false and null. Today the call yields three models. Afterwards the one-argument call still yields three, while passing true yields two, the first and the third, in their original order. A test should pin both calls on that input, plus a list where every flag is false, which should give an empty list and not an exception when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Maps a Premium100Entity into a Premium100MainModel. It copies the message and status code, then
  * flattens the nested premium status data into a Premium100DataModel and converts each feature
- * entity into a Premium100FeaturesModel. A NullPointerException ends the mapping if the message,
+ * entity into a Premium100FeaturesModel, leaving out the hidden ones if the caller asks for that.
+ * A NullPointerException ends the mapping if the message,
  * status code, status data or feature list is null. The remaining fields pass through without
  * checks, so nulls in them reach the model unchanged.
  */
@@ -21,6 +22,15 @@
 
 
     public final Premium100MainModel mapEntityToDataModel(Premium100Entity premium100Entity) {
+        return mapEntityToDataModel(premium100Entity, false);
+    }
+
+    /*
+     * With visibleFeaturesOnly set, features whose showCardOnUi flag is false are left out of the
+     * model. Otherwise every feature is mapped.
+     */
+    public final Premium100MainModel mapEntityToDataModel(Premium100Entity premium100Entity,
+            boolean visibleFeaturesOnly) {
         Intrinsics.checkNotNullParameter(premium100Entity, "premium100Entity");
         // The premium status data starts as null and is set only at the end, after every check has
         // passed.
@@ -80,6 +90,11 @@
                 CollectionsKt.collectionSizeOrDefault(featuresList, 10));
 
         for (Premium100FeaturesEntity list : featuresList) {
+            // Only an explicit false hides a feature, so one with a null flag is kept.
+            if (visibleFeaturesOnly && Boolean.FALSE.equals(list.getShowCardOnUi())) {
+                continue;
+            }
+
             // The arguments are positional and must follow the Premium100FeaturesModel constructor
             // order, which differs from alphabetical at defaultScore and enabledIcon.
             Premium100FeaturesModel premium100FeaturesModel = new Premium100FeaturesModel(
